A level page only unlocks the next level on screen when a victory event arrives. It never records that progress for itself. When the page's view is rebuilt (swiping far away and back, returning from a game, or restoring after the process was killed), the page rebuilds from the progress it was created with. The level the player just unlocked then shows as locked again and cannot be opened. Victories that happen while the page has no view also need to count. The page should remember the furthest level beaten and rebuild from it.

The page builds its list in initData from four numbers it reads in onCreate: level, pageMaxLevelCount, maxLevelCount and lastLevel, which all come from the arguments. Each entry is locked when its level is greater than lastLevel + 1. When a VictoryUnlockLevelEvent arrives, onMessageEvent finds the entry for event.getLevel() + 1, clears its lock flag and calls notifyItemChanged on it. That is the only effect of the event. The field lastLevel is never touched after onCreate, so the page's own record of progress stays at whatever the arguments said when the fragment was made.

This matters because initData runs from onViewCreated, which runs every time the view is created, not once per fragment. A fragment inside a pager or on a back stack loses its view and gets it back while the fragment object lives on. On each rebuild, initData clears dataSet and recomputes every lock from the stale lastLevel. Take a page that starts at 1 with 20 levels and a maximum of 100, created with lastLevel 5. Levels 1 to 6 are open. The player beats 6, the event arrives, and level 7 unlocks in place. If the view is later rebuilt, initData again treats 7 as greater than 5 + 1, and level 7 is locked. The tap handler checks the same flag, so the player gets the "locked" toast on a level they just earned.

A second problem comes from where the subscription lives. The fragment registers with EventBus at the end of onViewCreated and never unregisters. If the view is created a second time on the same fragment, register is called again on an object that is already a subscriber. EventBus rejects that with an exception. Even without that crash, the subscription outlives the screen.

What I want is for the fragment to own its progress. Every victory event raises lastLevel to the level beaten, if that is higher. initData keeps building from lastLevel, so a rebuilt view shows the same unlocked levels as before. The value also goes into the saved state and is read back in onCreate, so it survives process death. The arguments would otherwise win there, because Android hands back the original arguments bundle.

I move registration to onCreate and unregistration to onDestroy. The code itself offers another option: keep registering in onViewCreated and add an unregister in onDestroyView. I reject that, because then victories that happen while the page has no view are simply lost. The page would come back with an old lastLevel, which is the exact failure I am fixing. Tying the subscription to the fragment's lifetime means lastLevel keeps moving while the page is off screen. The onDestroy check uses isRegistered, so a fragment torn down in an unusual order does not throw on unregister.

With the subscription living longer than the view, the handler can now run when no list exists: before onCreateView, or after onDestroyView. To cover that, onDestroyView detaches the adapter from the RecyclerView and sets both adapter and recyclerView to null. The handler updates lastLevel first and returns early when adapter is null. The next initData then builds the list from the new value. The old comment claimed registration came after initView so the handler could rely on adapter being set. That is no longer true, so it goes, and the null check takes its place.

The lock rule now appears in two places, the initial build and the event refresh, so it moves into a small private helper, isLevelLocked, that both call. That keeps the "lastLevel + 1 is the first playable level" rule in one spot, with its example comment alongside it. In the handler, I replace the search for event.getLevel() + 1 with a pass that recomputes each entry's lock from isLevelLocked and notifies only entries whose flag actually changes. Because lastLevel only ever rises, a flag can only go from locked to unlocked. The "repeated event causes no redraw" behaviour still holds, since an entry that is already unlocked compares equal and is skipped. The pass also fixes the page's list in one step if lastLevel jumps further than one level, without having to reason about which single index to touch.

The existing early return for event.getLevel() >= maxLevelCount stays, and its old example still holds: with a maximum of 100, an event for 100 returns there. I put it after the lastLevel update, so beating the final level is still remembered even though there is nothing left to unlock on screen. Its comment now says so.

Here is the example worked through under the new code. Page from 1, lastLevel 5 from the arguments, and an event for level 6. lastLevel becomes 6, and the pass finds level 7 locked in the list while isLevelLocked(7) is now false (7 > 7 is false). It clears the lock on index 6 and notifies that item. When the view is later rebuilt, initData produces levels 1 to 7 open and 8 onward locked. Before, level 7 came back locked.

A second example is a page starting at 21 that is off screen when the player beats level 20. Before, nothing recorded that victory while the page had no view. After a fresh view build, level 21 still showed locked. Now the handler raises lastLevel to 20, sees adapter is null and returns. When the page's view is created, initData marks 21 open because 21 > 21 is false.

For saved state, I use a separate key rather than reusing the argument key, so it is obvious which value came from where. On restore, onCreate takes the larger of the argument value and the saved value. Progress can never be moved backwards by a stale bundle, and a missing key defaults to the argument value. The argument keys, newInstance's signature and the values it stores stay as they are. The page adapter's call with position * pageMaxLevelCount + 1 compiles and behaves as before.

One limit remains. The page adapter passes its own lastLevel into newInstance, which is probably the value it had when it was created. If the pager throws a fragment away entirely and builds a new one, the new instance starts from that value, not from what this fragment learned. Fixing that belongs in the adapter or wherever progress is stored, not in this page. Within the fragment's own lifetime, and across a saved-state restore, the page now stays correct.

Tests should pin several things down. An event for level n raises lastLevel to n but never lowers it. After an event, rebuilding the view with initData yields the same lock flags the in-place refresh produced. An event received with no view does not touch the list and is reflected after the next build. An event for the final level returns without changing the list but still records the progress. Creating the view twice on one fragment does not register twice. The saved-state round trip keeps the higher of the argument and saved values.

@@ -54,6 +54,11 @@
 
     private static final String ARG_LAST_LEVEL = "last_level";
 
+    /**
+     * Saved-state key for the progress learned from victory events after the page was created.
+     */
+    private static final String STATE_LAST_LEVEL = "state_last_level";
+
     private static final String ARG_GAME_TYPE = "game_type";
 
     public static final float RATIO_WH = 1.0f;
@@ -106,6 +111,14 @@
             lastLevel = getArguments().getInt(ARG_LAST_LEVEL);
             gameType = getArguments().getInt(ARG_GAME_TYPE);
         }
+        // The arguments still hold the progress the page was created with, so a saved value from
+        // a later victory wins when it is higher.
+        if (savedInstanceState != null) {
+            lastLevel = Math.max(lastLevel, savedInstanceState.getInt(STATE_LAST_LEVEL, lastLevel));
+        }
+        // The subscription follows the fragment, not its view, so victories while the page has no
+        // view still move lastLevel.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -119,30 +132,61 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initView(view);
-        // Registration comes after initView, so event handling can rely on adapter being set.
-        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its subscription outlive the view. A null adapter tells the event
+        // handler there is no list to refresh, and the next initData rebuilds from lastLevel.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_LEVEL, lastLevel);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VictoryUnlockLevelEvent event) {
         LogUtils.dTag(TAG, event.getLevel());
-        // Beating the final level, or any level beyond it, has no next level to unlock. For
-        // example, with maxLevelCount 100, an event for level 100 returns here.
+        // Keep the furthest level beaten, whether or not it lies on this page, so a rebuilt view
+        // opens the same levels as the current one. It never moves backwards.
+        if (event.getLevel() > lastLevel) {
+            lastLevel = event.getLevel();
+        }
+        // Without a view there is no list to refresh; the next initData picks up lastLevel.
+        if (adapter == null) {
+            return;
+        }
+        // Beating the final level, or any level beyond it, has no next level to unlock, though
+        // the progress above is still kept. For example, with maxLevelCount 100, an event for
+        // level 100 returns here.
         if (event.getLevel() >= maxLevelCount) {
             return;
         }
 
         for (int i = 0; i < dataSet.size(); i++) {
             LevelData data = dataSet.get(i);
-            // Only the page that holds level + 1 finds a match. For example, an event for level 20
-            // unlocks index 0 on the page starting at 21, and other pages scan without change.
-            if (data.getLevel() == event.getLevel() + 1) {
-                // A repeated event for an already unlocked level does not trigger a redraw.
-                if (data.isLock()) {
-                    data.setLock(false);
-                    adapter.notifyItemChanged(i);
-                }
-                break;
+            // Recompute with the same rule as initData. Since lastLevel only grows, a level can
+            // only go from locked to unlocked. For example, an event for level 20 unlocks index 0
+            // on the page starting at 21, and other pages scan without change.
+            boolean lock = isLevelLocked(data.getLevel());
+            // A repeated event for an already unlocked level does not trigger a redraw.
+            if (data.isLock() != lock) {
+                data.setLock(lock);
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -155,10 +199,16 @@
             if (i > maxLevelCount) {
                 break;
             }
-            // Levels up to lastLevel + 1 are open. For example, with lastLevel 5, levels 1 to 6
-            // are playable and 7 onward are locked.
-            dataSet.add(new LevelData(i, i > lastLevel + 1));
-        }
+            dataSet.add(new LevelData(i, isLevelLocked(i)));
+        }
+    }
+
+    /**
+     * Levels up to lastLevel + 1 are open. For example, with lastLevel 5, levels 1 to 6 are
+     * playable and 7 onward are locked.
+     */
+    private boolean isLevelLocked(int level) {
+        return level > lastLevel + 1;
     }
 
     private void initView(View view) {
